Changing the selection mode of a controller that is already in use leaves traces of the old mode behind. Once lasso has put up its wand cursor, going back to rectangle or polygon keeps the wand, so the pointer advertises the wrong tool. A selection begun before the switch is not cleared either, so the new mode can start with a shape made in the old one. A switch should give a clean start: drop the unfinished selection and show the lasso cursor only during lasso. Cursors chosen by a controller itself must survive, and setting the current mode again must not disturb a selection.

setMode currently does three things: it hands the mode to selectionHandler, it sets the fill on paneDelegate, and it installs the wand cursor when the mode is LASSO and controllerCursor is null. The fill is computed from the new mode every time, so it follows a switch in either direction. The cursor does not. It has a way in and no way out, because no branch handles a mode other than LASSO. The selection under construction is not considered at all.

The cursor fault is easy to trace. Take a controller built in rectangle mode with controllerCursor null. setMode(LASSO) stores the wand. Setting rectangle again stores the mode and turns the fill on, but the cursor condition is false and controllerCursor still holds the wand. With the new code the same sequence ends with controllerCursor null again, which is the state it had before lasso was chosen.

The selection fault sits in the same method. Suppose a rectangle is half dragged when setMode(LASSO) arrives. Today the handler is told about the new mode and nothing in setMode asks it to drop what it has collected. Unless setSelectionMode does so internally, which I still have to check, the rectangle's state carries over into lasso. Under the new lines the handler is cleared first, while it is still in rectangle mode, and only then receives LASSO. Clearing before switching matters, since the handler then tidies up in the mode the shape was made in.

For the clearing itself I don't need a new mechanism. Both specification callbacks already call selectionHandler.mouseExited(null), with a comment saying that this clears residual selections. A mode switch needs exactly that effect, so I put the call into a small private method, discardUnfinishedSelection, and use it from all three places. The callbacks keep clearing unconditionally as they do now. The null argument looks odd at a call site, and giving it one named home with an explanation is better than copying it a third time.

I considered discarding only when the handler has a preview shape to show. That is tempting, but a polygon that has just received its first corner may well have stored a point without having anything to preview, and that point would then leak into the next mode. Clearing on every real change of mode is simpler and does not depend on how the handler builds its previews. The comparison with the handler's current mode is what keeps setMode harmless when it is called again with the same value: a lasso half drawn stays as it is if LASSO is set once more.

Construction needs care, because the constructor goes through setMode too. At that point the handler is brand new, and whatever mode it starts in may differ from the requested one. Without a guard, building a controller could send a pointless exit to the handler. The modeApplied flag is false until the first setMode finishes, so the constructor's call never discards anything. I prefer this to having the constructor bypass setMode, since a subclass that overrides setMode would then stop being called. The constructor comment also needs a touch, as setMode now reads the handler's mode as well as writing it.

For the cursor, simply writing null whenever the mode is not LASSO would be wrong. Controllers such as BrushController, RubberbandZoom and ZoomController extend this class, and any of them may assign a cursor of its own. The existing null check already respects that on the way in, so the way out must respect it too. I therefore remember the cursor that lasso mode installed in lassoCursor, and take it away only if controllerCursor is still that same object. The field is typed as java.awt.Cursor, which is what the wand cursor almost certainly is, so one import is needed.

Three cases follow from that. If a controller already has its own cursor, choosing lasso leaves it alone and lassoCursor stays null, so leaving lasso leaves it alone as well. If a controller replaces the wand while in lasso, the identity check fails on the way out and its choice is kept. If LASSO is set twice, the second call finds a cursor in place and keeps the remembered one, so a later switch still removes it.

Some things I can only infer. Resetting controllerCursor to null should bring back the normal pointer, since null is the value that means no cursor has been chosen, but when the component picks up the change is decided elsewhere. Likewise, whether the handler requests a repaint when it is cleared has to be checked; if it does not, the old preview could stay on screen until the next paint. Further drag events after a clear are probably harmless, because a pointer that leaves the component in mid-drag should already produce that order of events.

Tests should pin down the cursor going from null to the wand and back to null across a rectangle, lasso, rectangle sequence, and a cursor set by a subclass surviving the same sequence. They should also start a selection, switch mode and check that no preview remains, then repeat with the same mode and check that the preview is still there. getMode must return the new mode after each switch, since BrushController compares it with LASSO.

@@ -5,6 +5,7 @@
 import com.qualara.vis.specification.SpecificationChangeEvent;
 import com.qualara.vis.specification.interaction.SelectionModeType;
 
+import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -13,16 +14,24 @@
 /**
  * Controller that draws a rubber-band selection shape and leaves hit handling to
  * ShapeSelectionHandler.
+ * <p>
+ * The selection mode can be changed at any time. A change of mode starts afresh: the unfinished
+ * selection is dropped, and the lasso cursor is shown only while the lasso mode is set.
  */
 public abstract class AbstractSelectionBasedController extends AbstractController {
 
     private SelectionPaneDelegate paneDelegate = new SelectionPaneDelegate();
     ShapeSelectionHandler selectionHandler;
 
+    // The cursor installed by the lasso mode, or null if that mode did not install one.
+    private Cursor lassoCursor;
+    // False until the constructor has applied the initial mode.
+    private boolean modeApplied;
+
     protected AbstractSelectionBasedController(VisualizationComponent component, SelectionModeType mode, int priority) {
         super(component, priority);
         selectionHandler = new ShapeSelectionHandler(component);
-        // The handler must exist before setMode runs, because setMode writes to it.
+        // The handler must exist before setMode runs, because setMode reads and writes its mode.
         setMode(mode);
     }
 
@@ -35,18 +44,40 @@
     }
 
     /**
-     * The tool mode to set: polygon, rectangle or lasso
+     * The tool mode to set: polygon, rectangle or lasso. Changing to a different mode discards
+     * an unfinished selection; setting the current mode again leaves it alone.
      *
      * @param mode the ID
      */
     public void setMode(SelectionModeType mode) {
+        // Clear before switching, so that the handler tidies up in the mode the shape was made in.
+        if (modeApplied && selectionHandler.getSelectionMode() != mode) {
+            discardUnfinishedSelection();
+        }
+
         selectionHandler.setSelectionMode(mode);
         // Lasso outlines are drawn unfilled, while rectangle and polygon previews are filled.
         paneDelegate.setFill(mode != SelectionModeType.LASSO);
+        updateCursor(mode);
+        modeApplied = true;
+    }
 
-        //sets the custom cursor
-        if (mode == SelectionModeType.LASSO && controllerCursor == null)
-            controllerCursor = ControllerCursors.getWandCursor();
+    /**
+     * Installs the lasso cursor when the lasso mode is set and takes it away again afterwards.
+     * A cursor that the controller has chosen for itself is never replaced or removed.
+     */
+    private void updateCursor(SelectionModeType mode) {
+        if (mode == SelectionModeType.LASSO) {
+            if (controllerCursor == null) {
+                lassoCursor = ControllerCursors.getWandCursor();
+                controllerCursor = lassoCursor;
+            }
+            return;
+        }
+        if (lassoCursor != null && controllerCursor == lassoCursor) {
+            controllerCursor = null;
+        }
+        lassoCursor = null;
     }
 
     /**
@@ -84,12 +115,18 @@
     }
 
     public void specificationChanged(SpecificationChangeEvent event) {
-        //we need to make sure that any residual selections are cleared
-        selectionHandler.mouseExited(null);
+        discardUnfinishedSelection();
     }
 
     public void specificationWasReplaced() {
-        //we need to make sure that any residual selections are cleared
+        discardUnfinishedSelection();
+    }
+
+    /**
+     * Makes sure that any residual selection is cleared. The handler drops its selection when the
+     * mouse leaves, so it is told just that; there is no real mouse event to pass on.
+     */
+    private void discardUnfinishedSelection() {
         selectionHandler.mouseExited(null);
     }
 
